In the music bar, the icon of the selected item starts spinning as soon as that item is drawn and keeps spinning for as long as it stays selected. The screen that hosts the bar has no way to say that the music is paused, so a paused track still looks as if it is playing. The host should be able to report whether playback is running. While it is paused, the selected icon should stand still but still look selected, and it should spin again on resume. Hosts that report nothing should see no change.

The bar ties two different facts together. When a holder is filled, it compares the selection with its own item. On a match it shows the adjust button and calls startPlay; otherwise it hides the button and calls stopPlay. Nothing else feeds into that decision, so "selected" and "playing" mean the same thing on screen.

That is wrong for a music screen. A track can be selected and paused, and the spinning icon is the part a user reads as sound coming out. The host probably knows its player state, but the adapter has no input for it. The only way to stop the spin from outside today is to change the selection, which also takes away the adjust button and loses what the user picked.

So I want one extra piece of state in the adapter: whether playback is reported as running. It has to start as true. MusicFragment creates the adapter, sets its listeners and cursor and never reports a play state, so a default of false would freeze every selected icon in the existing screen. With true, the selected item calls startPlay and spins exactly as it does now until somebody says otherwise.

The check belongs at the top of startPlay. That method is where the spin begins, and it is public, so a check placed only in setData would leave any other call free to start the animation while the music is paused. With the check inside, a paused state turns the call into stopPlay and returns before the animation is touched. An item picked during a pause therefore gets its adjust button but stays still until the host reports that playback is running.

A change of state also has to reach the item already on screen. The simple route is notifyItemChanged on mSelPos, but a full rebind runs all of setData again, and with the usual item animator it would probably cross-fade the item. That is a lot of visible movement for a pause button. Sending a payload with the notification lets RecyclerView keep the same holder, and the holder then updates only its spin. The image and title are left alone.

Receiving a payload means overriding the three-argument onBindViewHolder. This adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its generics erased, and a parameter typed List<Object> would be a name clash instead of an override. The parameter has to be a plain List, and I note that in a comment because it looks like an oversight otherwise. Any bind without my payload goes on to the two-argument method, so ordinary binding keeps its path. RecyclerView drops payloads when it needs a full bind, and that case is fine because setData consults the same state.

Both routes need the same answer to "is this holder showing the selection?". The present nested branches give it with two separate else arms that do the same thing. I pull the comparison into a small method on the holder and use it for the button's visibility and for the spin. It stays an identity comparison, since the existing comment is explicit that an equal copy does not count. A null selection still gives a hidden button and no spin.

I considered freezing the icon at its current angle. RotateAnimation has no pause, so that would mean overriding its timing and letting it redraw the same frame throughout the pause, or replacing it with a property animator whose lifetime then has to be managed for recycled views. Both are heavier than the need. Returning to the upright resting position is what an unselected icon already does through stopPlay, so a paused one looks familiar and costs nothing while idle.

Take an item at position 3 that is selected, with the music paused. Under the present lines the comparison succeeds, the button becomes visible and startPlay runs, giving one full turn every 4000 ms regardless of the player. Under the new lines, reporting false stores the state and sends the payload to position 3. The holder finds itself selected and calls startPlay, which sees the paused state and calls stopPlay. The button is not touched, so it stays visible. Reporting true sends the same payload and the icon turns again from 0 degrees.

Repeated reports need care. A host may well report its state on every player tick, and startPlay restarts its animation each time it is called, so passing each report through would make the icon jerk back to the start. Reporting true when the state is already true therefore returns at once. The other case is a report that comes before anything can be shown. With a null selection, or with mSelPos at 2 while the adapter holds 0 items, the state is only stored, no notification goes out, and the next bind picks it up. mSelPos begins at 0 even when nothing is selected, so testing the selection itself is the reliable check.

The description at the top of the class says a click selects the item and spins its icon. That stops being true without qualification, so it has to mention the reported playback. The new method sends a RecyclerView notification, so it belongs on the main thread, and its own comment should say so.

Tests should pin down the default first: with no report, a bound selected holder has an animation on its icon. After reporting false, the icon has no animation, the adjust button is still visible, and the observer receives exactly one change, for the selected position and with a payload. A second false should send nothing. A report made before any cursor arrives should send nothing either, yet leave the item still once it is bound. Finally, a payload bind on a holder that is not the selection must leave it without an animation.

@@ -4,7 +4,8 @@
  * MusicRes objects on first request. Each view holder observes the nested broadcast receiver.
  * Progress broadcasts update the database, then reach every registered holder on the main thread
  * one second later. A holder acts only on events whose url matches its own item. Clicks either
- * start a download service or select the item and spin its icon.
+ * start a download service or select the item, whose icon spins while the host reports playback
+ * as running.
  */
 package beauty.musicvideo.videoeditor.powermusic.res;
 
@@ -44,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,6 +72,15 @@
 	 * animation; -1 means none.
 	 */
 	private int mSelPos = 0;
+	/**
+	 * Whether the host reports playback as running; the selected icon spins only while this is
+	 * true. Starts as true, so a host that never reports anything gets a spinning icon.
+	 */
+	private boolean mPlaying = true;
+	/**
+	 * Marks a change that touches only the spin, so the holder keeps its image and text.
+	 */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
 	MusicRes onlineSelRes = null;
 	/**
 	 * While true, the item count is one larger and position localRes holds onlineSelRes instead of
@@ -244,6 +255,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// The list is raw because this class extends the raw RecyclerView.Adapter; List<Object>
+		// would clash with the inherited method instead of overriding it.
+		if (viewHolder instanceof MusicBarItemViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+			((MusicBarItemViewHolder) viewHolder).updatePlayState();
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without a parent, so the layout's root parameters are not applied; the holder
 		// sets the size of item_bar itself.
@@ -294,6 +316,21 @@
 
 	public void setOnMusicItemSelectListener(OnMusicItemSelectListener mOnMusicItemSelectListener) {
 		this.mOnMusicItemSelectListener = mOnMusicItemSelectListener;
+	}
+
+	/**
+	 * Tells the bar whether the selected music is playing. While paused, the selected icon stands
+	 * still but keeps its adjust button. Call on the main thread.
+	 */
+	public void setPlaying(boolean playing) {
+		// An unchanged state is ignored, so repeated reports do not restart the spin.
+		if (mPlaying == playing)
+			return;
+		mPlaying = playing;
+		// With nothing selected or no items yet, the next bind picks the state up.
+		if (mSelRes == null || mSelPos >= getItemCount())
+			return;
+		notifyItemChanged(mSelPos, PAYLOAD_PLAY_STATE);
 	}
 
 	/**
@@ -531,20 +568,9 @@
 				}
 
 
-				if (mSelRes != null ) {
-					// Identity check: only the exact object stored as the selection counts, not an
-					// equal copy.
-					if( mSelRes == mMusicRes){
-						item_adjust.setVisibility(View.VISIBLE);
-						startPlay();
-					}else{
-						item_adjust.setVisibility(View.GONE);
-						stopPlay();
-					}
-				} else {
-					item_adjust.setVisibility(View.GONE);
-					stopPlay();
-				}
+				// The adjust button marks the selection even while playback is paused.
+				item_adjust.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+				updatePlayState();
 
 
 				// Status 2 means a download is in progress, so the round progress bar stays
@@ -659,7 +685,30 @@
 		 */
 		int center = 32;
 	    RotateAnimation rotateAnimation ;
+		/**
+		 * Identity check: only the exact object stored as the selection counts, not an equal copy.
+		 */
+		private boolean isSelected(){
+			return mSelRes != null && mSelRes == mMusicRes;
+		}
+
+		/**
+		 * Brings only the spin up to date; the rest of the item is left as it was bound.
+		 */
+		public void updatePlayState(){
+			if(isSelected()){
+				startPlay();
+			}else{
+				stopPlay();
+			}
+		}
+
 		public void startPlay(){
+			// While playback is paused the icon rests, whoever asks for the spin.
+			if(!mPlaying){
+				stopPlay();
+				return;
+			}
 			if(rotateAnimation == null){
 				// The pivot is measured in pixels from the icon's top-left corner. The identity
 				// interpolator gives constant speed: one full turn every 4000 ms.
